Screens built on the shared title bar have no way to switch it briefly into another state, such as selecting photos with a count as the title and "删除" on the right, and then switch back. Each screen has to rebuild the title, right button and click actions by hand, and a tap on back closes the screen instead of leaving selection.

Let a screen show a temporary title and right text button. Back, from the title bar or the system, should return to the regular header first and tell the screen. Regular header changes made meanwhile should appear on return. Screens not using this must behave as before.

The title bar setters here only write. setHeaderTitle puts the string straight into the title view, setHeaderRightBtnVisible pushes one visibility value into both right buttons, and setHeaderRightBtn sets the label and, when given a listener, installs it on the button itself. Nothing in that path remembers what was there before. That is fine for a screen that configures its header once, but it leaves a screen with a passing state to do all the bookkeeping.

The click handler is the worst part. When setHeaderRightBtn gets a non-null listener it calls setOnClickListener on the text button, which throws away the dispatcher installed during setup. A null listener keeps whatever handler is current. So once a screen has borrowed the button for another action, naming the button again without a listener restores the label but not the action.

Take a regular header with the title "我的照片" and a text button "管理" that runs listener A. The screen enters selection with setHeaderTitle("已选 2 张") and setHeaderRightBtn("删除", B). On leaving, it calls setHeaderTitle("我的照片") and setHeaderRightBtn("管理"). Under the present lines the button now reads "管理" but still runs B, because the null listener leaves B in place. The screen only gets this right if it keeps A somewhere and passes it again.

Back has a similar gap. The back view calls onLeftBackClickListener if one is set and finish() otherwise, so a user who taps back to leave selection closes the screen unless the screen swaps the listener in and out. Even then that listener only covers the title bar's arrow. The system back key is a separate route, and a user expects both to do the same thing.

I want one call that shows a temporary header and one that returns to the regular one, with the base class doing the remembering. A small private holder, TemporaryHeader, keeps the regular title, the regular button label and the two visibilities, along with the temporary action and a callback for the return. The holder being non-null is what says that a temporary header is up, so there is no separate flag that could disagree with it.

For the handler I considered saving the text button's current OnClickListener and putting it back later, but a View offers no public way to read its listener. So the text button keeps the dispatcher for good, and setHeaderRightBtn records its listener in a new field, onRightTextBtnClickListener. The dispatcher then picks in a fixed order: the temporary action while a temporary header is up, then the text button's own listener, then the shared one.

That order preserves today's rules. A listener passed to setHeaderRightBtn still beats the shared listener on the text button, and still does so if the shared one is replaced later. The check against headerRightBtnView keeps that listener off the icon button, which goes on using onRightBtnClickListener. A null listener still leaves the current action alone. The nickname screen, which passes "保存" together with a handler, gets the same label and the same action as now.

Regular setters may be called while the temporary header is showing, for example when a load finishes and the screen sets its title. Writing straight to the views would wipe out the selection title, and returning would then bring back a stale one. So setHeaderTitle and setHeaderRightBtn write into the holder during that time. Their values appear when the regular header comes back.

Visibility needs the same treatment, and here the text and icon buttons usually differ. I route all of it through applyRightBtnVisibility, which takes the two values separately and either stores them or applies them. setHeaderRightBtnVisible passes the same value twice, the icon setter ends with GONE and VISIBLE, and the text setter ends with VISIBLE and GONE. With no temporary header the views end up exactly as they do today.

Suppose the regular header shows the icon, so the stored values are 8 for the text button and 0 for the icon. Showing "已选 1 张" with "删除" makes the text button visible and the icon gone. If setHeaderRightBtnVisible(View.GONE) arrives now, the present lines would hide "删除" at once; the new lines leave it alone and store 8 and 8, so neither button is visible after the return. Without that call, the return gives 8 and 0 again.

A selection count changes with every tap, so the show call has to be repeatable. The regular state is captured only when the holder is null; later calls replace the visible title, label, action and callback. Going from "已选 1 张" to "已选 2 张" therefore never stores the first count as if it were the regular title. A null button name simply hides the text button, for screens that need only a title.

restoreHeader clears the field before it touches the views, so applyRightBtnVisibility writes to them again instead of to the holder. It runs the callback last, when the regular header is already in place, which lets the callback safely set header values or even open another temporary header. It returns true only if there was something to leave. The back arrow and onBackPressed both use that result: on false they carry on with the existing listener or finish(), or with the parent's handling. The callback also runs when the screen itself calls restoreHeader, so selection is cleared in one place.

Some limits are deliberate. The back icon and the colours stay as they are, since the need is for the title and the right action. A recreated activity starts with its regular header, because the holder is not saved; the screen's selection would probably be gone by then too. A subclass that overrides onBackPressed without calling super would bypass the new step, which still has to be checked before such a screen adopts this. Views missing from a layout stay guarded, and without an arrow the system back key still leaves the temporary state.

A test should pin the round trip first: regular "管理" with A, temporary "删除" with B, then a return by arrow and by system back, checking the title, both visibilities, that A runs on the next tap and that the activity has not finished. A second back must then reach the old behaviour. Further cases are two show calls in a row, a title and an icon set while the temporary header is up, and the callback running once per return. Finally, with no temporary header, setHeaderRightBtn with and without a listener should act as it does now.

@@ -62,9 +62,29 @@
 
     /**
      * Shared by the text and image right buttons through the dispatcher installed in initHeader;
-     * while it is null, a tap does nothing.
+     * while it is null, a tap that no other listener takes does nothing.
      */
     private View.OnClickListener onRightBtnClickListener;
+
+    /**
+     * Set by setHeaderRightBtn; on the text button it wins over onRightBtnClickListener.
+     */
+    private View.OnClickListener onRightTextBtnClickListener;
+
+    /**
+     * Non-null only while a temporary header is shown. Holds the regular title and right button
+     * state for restoreHeader; the regular setters write here in the meantime.
+     */
+    private TemporaryHeader temporaryHeader;
+
+    private static class TemporaryHeader {
+        CharSequence title;
+        CharSequence rightBtnText;
+        int rightBtnVisibility;
+        int rightIvBtnVisibility;
+        View.OnClickListener rightListener;
+        Runnable onRestored;
+    }
 
     /**
      * Created on the first showLoadingDialog call and reused for the rest of the activity's life.
@@ -106,6 +126,10 @@
             headerBackBtnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Leaving a temporary header uses up the tap.
+                    if (restoreHeader()) {
+                        return;
+                    }
                     // The field is read at click time, so a listener set later through
                     // setLeftBackClickListener still takes effect; with none set, the activity
                     // closes.
@@ -121,11 +145,17 @@
         View.OnClickListener rightBtnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRightBtnClickListener != null) onRightBtnClickListener.onClick(v);
+                if (temporaryHeader != null) {
+                    if (temporaryHeader.rightListener != null) temporaryHeader.rightListener.onClick(v);
+                } else if (v == headerRightBtnView && onRightTextBtnClickListener != null) {
+                    onRightTextBtnClickListener.onClick(v);
+                } else if (onRightBtnClickListener != null) {
+                    onRightBtnClickListener.onClick(v);
+                }
             }
         };
-        // Both right buttons share this dispatcher; a later setHeaderRightBtn call with a non-null
-        // listener replaces it on the text button only.
+        // Both right buttons keep this dispatcher; a listener passed to setHeaderRightBtn is
+        // stored in a field and used for the text button only.
         if (headerRightBtnView != null) {
             headerRightBtnView.setOnClickListener(rightBtnClickListener);
         }
@@ -163,7 +193,7 @@
                 int paddingEnd = headerRightIvBtnView.getPaddingRight();
                 headerRightIvBtnView.setPadding(paddingStart, paddingVertical, paddingEnd, paddingVertical);
             }
-            headerRightIvBtnView.setVisibility(View.VISIBLE);
+            applyRightBtnVisibility(View.GONE, View.VISIBLE);
         }
         // Always replaces the shared listener, so passing null clears any earlier right-button
         // action, including one routed to the text button through the dispatcher.
@@ -259,7 +289,9 @@
      * 修改Header标题
      */
     public void setHeaderTitle(String title) {
-        if (headerTitleView != null) {
+        if (temporaryHeader != null) {
+            temporaryHeader.title = title;
+        } else if (headerTitleView != null) {
             headerTitleView.setText(title);
         }
     }
@@ -272,12 +304,18 @@
      * @param visibility 0 visible, 4 invisible, 8 gone
      */
     public void setHeaderRightBtnVisible(int visibility) {
-        if (headerRightBtnView != null) {
-            headerRightBtnView.setVisibility(visibility);
-        }
-        if (headerRightIvBtnView != null) {
-            headerRightIvBtnView.setVisibility(visibility);
-        }
+        applyRightBtnVisibility(visibility, visibility);
+    }
+
+    // 设置常规Header右边两个按钮的显隐；临时Header显示期间只记录，恢复时生效
+    private void applyRightBtnVisibility(int textVisibility, int iconVisibility) {
+        if (temporaryHeader != null) {
+            temporaryHeader.rightBtnVisibility = textVisibility;
+            temporaryHeader.rightIvBtnVisibility = iconVisibility;
+            return;
+        }
+        if (headerRightBtnView != null) headerRightBtnView.setVisibility(textVisibility);
+        if (headerRightIvBtnView != null) headerRightIvBtnView.setVisibility(iconVisibility);
     }
 
     //头部添加一个右边按钮
@@ -295,13 +333,73 @@
         // Hides both right buttons, then shows only the text button again with the new label.
         setHeaderRightBtnVisible(View.GONE);
         if (headerRightBtnView != null) {
-            headerRightBtnView.setVisibility(View.VISIBLE);
-            headerRightBtnView.setText(_btnName);
-            // A null listener keeps the text button's current click handler, which is normally the
-            // shared dispatcher from initHeader.
+            applyRightBtnVisibility(View.VISIBLE, View.GONE);
+            if (temporaryHeader != null) {
+                temporaryHeader.rightBtnText = _btnName;
+            } else {
+                headerRightBtnView.setText(_btnName);
+            }
+            // A null listener keeps the text button's current action.
             if (listener != null) {
-                headerRightBtnView.setOnClickListener(listener);
-            }
+                onRightTextBtnClickListener = listener;
+            }
+        }
+    }
+
+    /**
+     * 显示临时Header（如多选状态），返回键或restoreHeader恢复常规Header；重复调用只更新临时内容
+     *
+     * @param title         临时标题
+     * @param rightBtnName  右边文字按钮名，null则隐藏
+     * @param rightListener 右边文字按钮点击事件
+     * @param onRestored    恢复常规Header后的回调
+     */
+    public void showTemporaryHeader(String title, @Nullable String rightBtnName,
+                                    @Nullable View.OnClickListener rightListener, @Nullable Runnable onRestored) {
+        // Only the first call captures the regular header; later ones would capture temporary text.
+        if (temporaryHeader == null) {
+            TemporaryHeader header = new TemporaryHeader();
+            if (headerTitleView != null) header.title = headerTitleView.getText();
+            if (headerRightBtnView != null) {
+                header.rightBtnText = headerRightBtnView.getText();
+                header.rightBtnVisibility = headerRightBtnView.getVisibility();
+            }
+            if (headerRightIvBtnView != null) header.rightIvBtnVisibility = headerRightIvBtnView.getVisibility();
+            temporaryHeader = header;
+        }
+        temporaryHeader.rightListener = rightListener;
+        temporaryHeader.onRestored = onRestored;
+        if (headerTitleView != null) headerTitleView.setText(title);
+        if (headerRightBtnView != null) {
+            headerRightBtnView.setText(rightBtnName);
+            headerRightBtnView.setVisibility(rightBtnName != null ? View.VISIBLE : View.GONE);
+        }
+        if (headerRightIvBtnView != null) headerRightIvBtnView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复常规Header
+     *
+     * @return true 表示之前正在显示临时Header
+     */
+    public boolean restoreHeader() {
+        if (temporaryHeader == null) {
+            return false;
+        }
+        // Cleared first so that the visibility below reaches the views instead of the holder.
+        TemporaryHeader header = temporaryHeader;
+        temporaryHeader = null;
+        if (headerTitleView != null) headerTitleView.setText(header.title);
+        if (headerRightBtnView != null) headerRightBtnView.setText(header.rightBtnText);
+        applyRightBtnVisibility(header.rightBtnVisibility, header.rightIvBtnVisibility);
+        if (header.onRestored != null) header.onRestored.run();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!restoreHeader()) {
+            super.onBackPressed();
         }
     }
 
